The one-time ADX SDK setup helper cannot be trusted outside the single-thread happy path. Its flags and listener queue are read and changed from the caller's thread and from the thread the SDK answers on without any coordination, so a listener that arrives while the queue is being notified can be skipped for good or break the loop. If setup itself throws on the background thread, the helper stays "initializing" forever, and every later screen waits for a callback that never comes. Setup should be safe to request from any thread and should recover from such a failure.

Today `requestADxInit` uses two static booleans and a static `ArrayList` to make sure the SDK is set up only once. The first call sets `mIsInitializing` and posts the setup to a Needle background thread. Calls made while setup runs add their listener to `mADxInitListener`. The SDK's completion lambda then sets `mIsInitialized`, clears `mIsInitializing`, calls the first caller's listener, walks the queue and finally clears it. Nothing guards any of this. The screens that use the helper probably call it from the main thread, but the completion lambda runs on whatever thread the SDK picks. So the queue is read on one thread and written on another.

That gap causes two concrete failures. If a fragment calls `requestADxInit` while the completion lambda is inside its `for` loop, the `add` can trip the list's fail-fast iterator. The `ConcurrentModificationException` then escapes inside the SDK callback, and the rest of the queue is never notified. If the `add` lands just after the loop ends and before `mADxInitListener.clear()`, that listener is wiped without being called. Because the flag writes are not ordered, a caller can also see `mIsInitializing` as true after it has already been cleared, and queue into a list that nobody will ever read.

The second problem is failure handling. The outer `try/catch` in `requestADxInit` only covers the caller's thread. Anything thrown while building the `ADXConfiguration` or calling `ADXSdk.getInstance().initialize` happens inside the background runnable, outside that catch. If that happens, `mIsInitializing` stays true and `mIsInitialized` stays false for the life of the process. Every later call takes the queueing branch, and the first caller's listener, captured only by the lambda, is dropped.

For the race, I make `requestADxInit(Activity, ADxInitListener)` a `static synchronized` method, so the check-then-set of the flags and the `add` to the queue happen as one step under the class lock. The completion path moves into a helper, `onInitialized`. Under the same `ADxUtil.class` lock it sets the flags, copies the queue and empties it. It then calls the first caller's listener and the copy outside the lock. Calling out without the lock matters because a listener may well call back into `requestADxInit`. With the lock released, that call just finds `mIsInitialized` true and runs at once. Snapshotting also means the loop no longer iterates the live list, so a concurrent `add` cannot break it. The old comment saying the list is emptied after notifying no longer holds, so it goes away with that code. The file header gains a sentence on the locking and the retry.

I could have swapped in a concurrent list or volatile flags. That would fix visibility, but the gap between reading the two flags and acting on them would stay open. A single lock over all three fields is simpler and makes each transition atomic. The cost is small: the critical sections are a few assignments. The one heavier spot is the already-initialized branch, which now calls the listener while holding the lock. It still runs on the caller's thread as its comment says. At that point nothing else is contending, because setup has finished.

For failure, I wrap the background work in a `try/catch` that prints the stack trace, in line with the file's existing handling, and calls `onInitFailed(listener)`. That clears `mIsInitializing` so the next `requestADxInit` starts setup again, and it puts the first caller's listener into the queue so it is notified when a later setup completes. It returns early if `mIsInitialized` is already true. That covers the SDK answering synchronously on the background thread and a listener throwing from inside `onInitialized`. Without the guard, that throw would reach the catch and leave a stale listener queued behind a finished setup. Listeners that were already queued stay queued across a failure and are not lost. A retry uses the activity of whichever call triggers it. Queued listeners keep their fragments referenced until some setup succeeds, which is the same lifetime as before.

Take calls A, B and C arriving in that order with setup succeeding. The lines today notify A, then B and C, if nothing races. The new lines give the same order, A then B then C. Now let `initialize` throw. Today A is lost, B and C sit in the queue forever, and a fourth call D is queued too. With the new lines, A is moved to the queue and the flag is cleared. D then starts setup, and on success D's listener runs first as the direct one, followed by B, C and A.

A null listener is still never queued or called, and `null` still works for both overloads. The `appId` overload still forwards unchanged. The callback signature and `ADxInitListener` stay as they are, so every existing caller compiles and behaves as before on the normal path.

A test should pin down four things: a listener added from another thread during notification is called exactly once; a thrown setup leaves a later call able to start setup again; the first caller's listener survives that failure; and a listener that throws after success does not cause a second setup.

@@ -3,7 +3,9 @@
  * caller. The first call sets mIsInitializing and runs setup on a background thread; calls made
  * while it runs queue their listener, and calls after completion get theirs invoked at once. The
  * SDK's completion callback marks the state initialized, notifies the first caller, then every
- * queued listener.
+ * queued listener. All state changes happen under the class lock, and if setup throws before the
+ * SDK can answer, the in-progress state is cleared so the next call starts setup again; listeners
+ * queued by then stay queued and are notified once a later setup completes.
  */
 package emotion.onekm.utils;
 
@@ -22,7 +24,7 @@
     public static void requestADxInit(Activity activity, String appId, ADxInitListener listener) {
         requestADxInit(activity, listener);
     }
-    public static void requestADxInit(Activity activity, ADxInitListener listener) {
+    public static synchronized void requestADxInit(Activity activity, ADxInitListener listener) {
         try {
             if(!mIsInitialized) {
                 if(!mIsInitializing) {
@@ -30,27 +32,18 @@
                     // queueing branch below instead of starting a second setup.
                     mIsInitializing = true;
                     Needle.onBackgroundThread().execute(() -> {
-                        String appId = "YOUR_ADX_APP_ID";
-                        ADXConfiguration config = new ADXConfiguration.Builder()
-                                .setAppId(appId)
-                                .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
-                                .build();
-                        ADXSdk.getInstance().initialize(activity, config, (b, gdprNoticeError) -> {
-                            mIsInitialized = true;
-                            mIsInitializing = false;
-                            if(listener != null) {
-                                listener.onResult();
-                            }
-
-                            // Notify listeners that arrived while initialization was in progress
-                            for(ADxInitListener l : mADxInitListener) {
-                                if(l != null) {
-                                    l.onResult();
-                                }
-                            }
-                            // Emptied after notifying, so each queued listener is called once.
-                            mADxInitListener.clear();
-                        });
+                        try {
+                            String appId = "YOUR_ADX_APP_ID";
+                            ADXConfiguration config = new ADXConfiguration.Builder()
+                                    .setAppId(appId)
+                                    .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
+                                    .build();
+                            ADXSdk.getInstance().initialize(activity, config,
+                                    (b, gdprNoticeError) -> onInitialized(listener));
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            onInitFailed(listener);
+                        }
                     });
                 } else {
                     if(listener != null) {
@@ -69,6 +62,41 @@
         }
     }
 
+    // Runs on whatever thread the SDK completes on. The queue is copied and emptied under the
+    // class lock, and listeners are called outside it so they may call back into this class.
+    private static void onInitialized(ADxInitListener first) {
+        ArrayList<ADxInitListener> pending;
+        synchronized (ADxUtil.class) {
+            mIsInitialized = true;
+            mIsInitializing = false;
+            pending = new ArrayList<>(mADxInitListener);
+            mADxInitListener.clear();
+        }
+        if(first != null) {
+            first.onResult();
+        }
+
+        // Notify listeners that arrived while initialization was in progress
+        for(ADxInitListener l : pending) {
+            if(l != null) {
+                l.onResult();
+            }
+        }
+    }
+
+    // Setup threw before the SDK could answer: clear the in-progress state so the next call starts
+    // over, and keep the first caller's listener queued so it is still notified then.
+    private static synchronized void onInitFailed(ADxInitListener first) {
+        if(mIsInitialized) {
+            return;
+        }
+        mIsInitializing = false;
+        if(first != null) {
+            mADxInitListener.add(first);
+        }
+    }
+
+    // Guarded by the ADxUtil class lock.
     private static ArrayList<ADxInitListener> mADxInitListener = new ArrayList<>();
 
     public interface ADxInitListener {
